The cache example runs silently until the very end, so when it fails or behaves oddly the output says little about which step went wrong. If the table script is missing from the class path, the run stops with a bare NullPointerException. The insert, update and delete steps print nothing, so the keys they used are never shown. Nothing checks that the read-back really lacks the deleted record. The example should report each step as it runs, name the missing script clearly, and warn on standard error when the rows read back are not what the steps should have left.

Today the example does its work in a fixed order. It runs the table script, inserts three records, updates the second, deletes the third, selects this run's rows by key, prints them, and prints a filter. The only output is the row lines and the filter. Anyone running it sees two lines of data and one filter string, or a stack trace, and has to guess what happened in between.

The first gap is the schema step. getResourceAsStream returns null when /cache.sql is not on the class path. The next thing the code does is call schema.readAllBytes(), which throws a NullPointerException that names no resource at all. A resource declared in try-with-resources may be null, so I can test for it at the top of the block and throw an IllegalStateException that names the script. This is the one change a caller would notice in behaviour: the missing-script case now fails with IllegalStateException and a readable message instead of NullPointerException. When the script is present, I keep it in a local variable and print its length before executing it, so the output shows that the script was found and how long it is.

The second gap is the write steps. The keys come from fillAllDefault, so the person running the example never learns which CACHE_PK values belong to this run. That matters because the select filters on exactly those keys. I print one line after each insert with the record index and its key, and one line each after the update and the delete. I use getPk(), which the file already calls, and I deliberately do not trim the key there. I do not know for certain that fillAllDefault always sets it, and concatenating a null prints "null" where trim would throw. For the update line I print the literal type 2 that the code just set, rather than calling a getter the file does not use yet.

The third gap is the verification. The comment above the select loop says two lines print because the deleted key matches no row. Nothing checks this. If deleteWithPk silently did nothing, the output would just gain a third row line, and a reader who expects two could easily miss it. I count the rows and record whether the deleted record's key shows up among them. After the loop I print a summary such as "select: 2 of 3 rows found". Two conditions go to standard error: a count other than dtos.length - 1, and the deleted key still being present. Using standard error keeps the warnings apart from the data lines, which stay exactly as they are. I read the trimmed CACHE_PK once into a local and reuse it both for the comparison and for the printed line, so that line's text is unchanged. For the comparison I trim the expected key through String.valueOf, because the existing code already trims the column value. That suggests a padded character column, and comparing a padded value to an unpadded key would report a false match failure.

I considered wrapping each step in its own catch block to report which SQL call failed. That would change the exception flow of main and duplicate the stack trace the JVM already prints. With progress lines in place, the last line printed before a trace already shows which step was running. That is enough and it leaves error handling alone.

The filter step gets a header line that says which sample fields were set, followed by the unchanged println(filter). The close at the end gets a confirmation line, so a complete run visibly ends with the connection closed. I leave the filter's own text untouched, since that is the output the example exists to show.

Two comments need care. The loop comment promising two printed lines is still true for row lines, but it should say that a count follows. The file header describes the steps and should now also say that each step reports progress and where the mismatch warnings go. No other comment becomes false.

Here is a normal run under the current lines. The output is two row lines, for "entry 0" and "entry 1", then the filter string. Under the new lines the output starts with "schema: executing /cache.sql (N characters)". Then come three insert lines with their keys, an update line with type=2, a delete line with the third key, the same two row lines, "select: 2 of 3 rows found", the filter header, the same filter string and "connection closed". Standard error stays empty. If the delete had no effect, three row lines would print, the summary would say 3 of 3. Standard error would then carry both the count warning and the line naming the deleted key as still in table CACHE.

If /cache.sql is absent, the current code dies with a NullPointerException from readAllBytes. The new code dies with IllegalStateException, "table script /cache.sql not found on the class path", before any statement runs. The Statement opened in the same resource list is still closed, because try-with-resources closes whatever it managed to open.

A test should pin these down. It should check that a normal run leaves standard error empty and prints the two row lines unchanged. It should also check that the summary reports two of three rows, and that a class path without the script yields the IllegalStateException naming /cache.sql.

@@ -2,7 +2,9 @@
  * Runs the table script, then writes three cache records through the handle, updates the second
  * and deletes the third. It reads this run's rows back by key and prints them, and finally prints
  * a filter built from a sample record. Every step shares the one DBConnect connection, which is
- * closed at the end.
+ * closed at the end. Each step prints a progress line to standard output; a row count that does
+ * not match the expected two rows, or a deleted record that is still found, is reported on
+ * standard error.
  */
 package com.lanbelor.dto.cache.example;
 
@@ -30,8 +32,14 @@
 		try (InputStream schema = CacheExample.class.getResourceAsStream("/cache.sql");
 				Statement statement = dbconn.getConnection().createStatement())
 		{
+			if (schema == null)
+			{
+				throw new IllegalStateException("table script /cache.sql not found on the class path");
+			}
 			// The whole script is read, decoded as UTF-8 and passed to a single execute call.
-			statement.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+			String script = new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+			System.out.println("schema: executing /cache.sql (" + script.length() + " characters)");
+			statement.execute(script);
 		}
 		CacheDtoHandle handle = new CacheDtoHandle();
 		CacheDto[] dtos = new CacheDto[3];
@@ -47,27 +55,49 @@
 			// A fresh handle list is built for each call, since insert removes the record's
 			// dictionary index from the list it is given.
 			handle.insert(dbconn, dtos[i], handles(), null);
+			System.out.println("insert: record " + i + " pk=" + dtos[i].getPk());
 		}
 		// No slot is flagged after the insert, so this update writes only the type field.
 		dtos[1].setUnmarshallingType(2);
 		handle.updateWithPk(dbconn, dtos[1], handles(), null);
+		System.out.println("update: pk=" + dtos[1].getPk() + " type=2");
 		handle.deleteWithPk(dbconn, dtos[2], handles(), null);
+		System.out.println("delete: pk=" + dtos[2].getPk());
 
 		// this run's rows: the third one is deleted
 		try (PreparedStatement select = dbconn.getConnection()
 				.prepareStatement("SELECT * FROM CACHE WHERE CACHE_PK IN (?,?,?) ORDER BY CACHE_BREF"))
 		{
-			// All three keys are bound, but the deleted one matches no row, so two lines print.
+			// All three keys are bound, but the deleted one matches no row, so two row lines print,
+			// followed by a count.
 			for (int i = 0; i < dtos.length; i++)
 			{
 				select.setString(i + 1, dtos[i].getPk());
 			}
 			ResultSet rows = select.executeQuery();
+			int count = 0;
+			boolean deletedFound = false;
+			String deletedPk = String.valueOf(dtos[2].getPk()).trim();
 			while (rows.next())
 			{
-				System.out.println(rows.getString("CACHE_PK").trim() + " | " + rows.getString("CACHE_BREF") + " | "
+				String pk = rows.getString("CACHE_PK").trim();
+				count++;
+				if (pk.equals(deletedPk))
+				{
+					deletedFound = true;
+				}
+				System.out.println(pk + " | " + rows.getString("CACHE_BREF") + " | "
 						+ rows.getDate("CACHE_DAT") + " | " + rows.getInt("CACHE_DTY") + " | "
 						+ new String(rows.getBytes("CACHE_BUF"), StandardCharsets.UTF_8));
+			}
+			System.out.println("select: " + count + " of " + dtos.length + " rows found");
+			if (count != dtos.length - 1)
+			{
+				System.err.println("select: expected " + (dtos.length - 1) + " rows, the deleted record should be missing");
+			}
+			if (deletedFound)
+			{
+				System.err.println("select: deleted record pk=" + deletedPk + " is still in table CACHE");
 			}
 		}
 
@@ -78,8 +108,10 @@
 		sample.setUnmarshallingType(2);
 		Filter filter = new Filter();
 		sample.createFilterElement(filter, null, false);
+		System.out.println("filter: built from sample with group=example, type=2");
 		System.out.println(filter);
 		dbconn.getConnection().close();
+		System.out.println("connection closed");
 	}
 
 	private static FastVecInt handles()
